When a refresh finds no news or cannot connect, the news home-screen widget shows only a fixed message. That page stays on the home screen until a later refresh replaces it, so a user cannot tell whether the message is a minute old or left over from yesterday. Two failed refreshes in a row also look exactly the same.

Both the no-news page and the connection-error page should say, below the existing message, on which date and at what time that refresh was attempted, written the way the user's device writes dates and times. The message wording itself should stay as it is.

The worker has two places where it puts a message on the widget instead of articles. When newState is empty, it reads the string behind ResourceIds2.widgetNoNews, and when an IOException is caught, it reads the string behind ResourceIds2.widgetConnectionError. In both cases the plain resource string becomes errorMessage and goes into WidgetState.ErrorState unchanged. Nothing in that text depends on when the worker ran.

That is the cause of the problem. A widget is not a screen that the user has just opened; it shows whatever the last background run left there. A connection error from a short outage last night therefore looks the same as one from a moment ago. The user cannot judge whether the message still describes the present, nor see that the widget has tried again since.

The remedy is to put the moment of the attempt into the page itself. ErrorState already takes the message as its first argument, so I can extend that text without touching the state class, the repository or the widget. A dedicated time field in ErrorState would be a cleaner model, but it would require changes to the state, to its storage and probably to the drawing code, which is a lot for one extra line of text. A second line inside the message is enough for what the user needs.

I do not want to add an English label such as "Last checked", because the existing texts come from resources and a hard-coded label would bypass translation. A date and time under the message is understandable without a label. DateUtils.formatDateTime from the Android platform produces it, and it follows the user's 12-hour or 24-hour preference when neither is forced by a flag. So I need no new string resource and no date pattern of my own.

The date has to be there as well as the time. The page is static text once it is written, so it cannot change from a bare time to "yesterday" when midnight passes. A bare 14:05 would be misleading the next morning, which is precisely the situation that matters most. For the same reason a relative phrase such as "5 minutes ago" is unsuitable: it would be wrong shortly after being drawn. I abbreviate the month, since widgets are narrow.

Take an empty result on 5 March at 14:05, on a device set to English and a 24-hour clock, and call the text of widgetNoNews M. Under the present lines errorMessage is M. Under the new lines it is M, a line break, and something like "Mar 5, 14:05"; the exact separator is chosen by the platform. If the next run at 18:05 is also empty, the present lines give M again, while the new lines give M followed by the later time, so the user can see that another attempt took place.

The connection-error branch works the same way. With C as the text of widgetConnectionError, a failure at 23:50 on 5 March gives C today, and C with a second line for 5 March at 23:50 afterwards. A user who looks at it on 6 March can see that the message is from the day before. The second argument true still goes to ErrorState in that branch, and the ErrorReporter call before it keeps its own message, because this concerns only what the user reads.

Both branches need the same composition, so I put it in one small member function that takes the string id, and both branches call it. If each branch joined the strings itself, the two pages could drift apart in layout. The time is read when the text is composed, not when the worker starts. For a request that ends in a long timeout, this gives the moment at which the failure became known, which is the moment the message describes.

To make the text testable I add a clock to the constructor, with System::currentTimeMillis as its default. It goes in front of updateWidget rather than behind it, so that updateWidget stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments keep working too; a call that passes updateWidget by position inside the parentheses would not compile, so any existing tests should be checked for that. JobPlanner refers to the worker only as DownloadNewsForWidgetWorker::class.java, which a constructor parameter does not affect. The nested factory relies on defaults, and the comment at the top of the file that lists those defaults has to mention the clock.

There are a few edge cases. If the user changes time zone, an existing page keeps the time it was written with until the next run, which is acceptable for a short status line. When the instant lies in another year than the current one, formatDateTime adds the year by default, though that can hardly happen here because the instant is the current time. An error page that was stored earlier simply has no second line until the next run writes a new one, and it needs no conversion, since the message remains an ordinary string.

The layout deserves a look by hand. The message comes first and the time second, so if a very small widget cuts the text off, the part that is lost is the less important one. The widget's drawing code probably shows the message in a text element that accepts a line break, but a limit on its number of lines would hide the time, and that still has to be checked. It is also worth confirming that no code compares the stored message with the resource string.

A test should use a fixed clock and a loader that returns an empty list, and then check that the page passed to updatePage starts with the no-news string and continues on the next line with the formatted instant. A second test should make the loader throw an IOException and check the same for the connection-error string, with true still passed as the second argument. The expected time should come from DateUtils with the same flags and not from a literal, because the punctuation can differ between platform versions. Finally, two clocks a day apart should give two different texts, which guards the presence of the date.

@@ -1,13 +1,16 @@
 /*
  * Refreshes one news home-screen widget in the background. It reads the widget id from the input
  * data and looks up that widget's saved topic in private preferences. It then loads models for the
- * topic and stores either the models or an error page in the widget repository. Finally it redraws
- * only the NewsWidget instance whose app widget id matches. The nested factory shares its
- * dependencies, so the widget manager and redraw action keep their defaults.
+ * topic and stores either the models or an error page in the widget repository. The text of an
+ * error page ends with the date and time of the attempt, because the page stays on the home screen
+ * until a later run replaces it. Finally it redraws only the NewsWidget instance whose app widget
+ * id matches. The nested factory shares its dependencies, so the widget manager, the clock and the
+ * redraw action keep their defaults.
  */
 package eu.ralravik.RalraVik_cz.utils.jobs
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -32,6 +35,8 @@
     private val newsGlanceWidgetRepository: NewsWidgetRepository,
     private val appWidgetFetcher: TopNewsWidgetLoader,
     private val glanceAppWidgetManager: GlanceAppWidgetManager = GlanceAppWidgetManager(appContext),
+    // Supplies the attempt time shown on error pages, in milliseconds since the epoch.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
     private val updateWidget: suspend (Context, GlanceId) -> Unit = updateAction,
 ) : CoroutineWorker(appContext, workerParams) {
 
@@ -60,9 +65,10 @@
                 entityId = topicId,
                 entityTypeId = topicType,
             )
-            // An empty result becomes a no-news error page rather than an empty saved list.
+            // An empty result becomes a no-news error page rather than an empty saved list. The
+            // page also tells when the check was made, since news may have appeared after it.
             if (newState.isEmpty()) {
-                val errorMessage = applicationContext.getString(ResourceIds2.widgetNoNews)
+                val errorMessage = errorPageText(ResourceIds2.widgetNoNews)
                 newsGlanceWidgetRepository.updatePage(
                     pageId = widgetId,
                     errorState = WidgetState.ErrorState(errorMessage)
@@ -74,7 +80,8 @@
             // Only IOException becomes a connection-error page, passed true as its second argument
             // unlike the no-news case. Any other exception leaves doWork before the redraw.
             ErrorReporter.report("DownloadNewsForWidgetWorker") { connectionErrorMessage(e) }
-            val errorMessage = applicationContext.getString(ResourceIds2.widgetConnectionError)
+            // The time is that of the failure, not of the start of a request that timed out.
+            val errorMessage = errorPageText(ResourceIds2.widgetConnectionError)
             newsGlanceWidgetRepository.updatePage(
                 pageId = widgetId,
                 errorState = WidgetState.ErrorState(errorMessage, true)
@@ -98,6 +105,18 @@
         }
     }
 
+    /**
+     * Builds the text of an error page: the message behind [messageId], and below it the date and
+     * time of this attempt.
+     *
+     * The message comes first, so that a widget too small for both lines still shows it.
+     */
+    private fun errorPageText(messageId: Int): String {
+        val message = applicationContext.getString(messageId)
+        val attemptTime = formatAttemptTime(applicationContext, currentTimeMillis())
+        return "$message\n$attemptTime"
+    }
+
     internal class DownloadNewsForWidgetWorkerFactory(
         private val logger: LogHub,
         private val newsGlanceWidgetRepository: NewsWidgetRepository,
@@ -117,4 +136,19 @@
 
 }
 
+// The date is always included. The text is not rewritten when midnight passes, so a time alone would
+// be misleading on a page that is still shown the next day. The month is abbreviated because widgets
+// are narrow.
+private const val ATTEMPT_TIME_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_ABBREV_MONTH
+
+/**
+ * Formats [timeMillis] as a short date and time for the user. No 12-hour or 24-hour flag is set, so
+ * the preference of the device decides.
+ */
+private fun formatAttemptTime(context: Context, timeMillis: Long): String =
+    DateUtils.formatDateTime(context, timeMillis, ATTEMPT_TIME_FLAGS)
+
 private fun connectionErrorMessage(e: IOException) = "Connection error ${e.message}"
